The clock reports can only compare the wall clock with a reading taken a moment earlier, so they almost never have anything interesting to say. A caller holding an earlier Date cannot ask how the clock stands against it. Let callers pass that Date to reportTimeDirection and get the usual direction line, then a second line such as "Clock moved by 1500 ms", negative when the clock is behind the Date. The reports without a parameter keep their names and messages, but every report should settle its verdict on one later reading, so the answer cannot mix two moments.

The reports all have the same shape. Each stores System.currentTimeMillis() in randomStart, then immediately compares a new reading with it and prints one of three lines: the time travelling one, the stood still one, or the one saying time is still moving forward. The start is always taken inside the method, so the span being judged is only the few instructions between two calls.

That makes the question they answer very narrow. On a millisecond clock the two readings are usually equal or one apart, and a clock that has been set back is noticed only if it happens in that tiny gap. The interesting case is a longer span: a caller takes a Date, does some work, and later wants to know whether the clock has moved on, stayed level or gone backwards since then. Nothing in these methods accepts such a starting point.

The class already hands out suitable starting points. freshDate, dateNow and recordedDate each return a new Date, so a Date is the natural thing to accept. I could take a raw long instead, but then every caller holding one of these values would have to unwrap it first, and a bare long gives no hint whether it means milliseconds since the epoch or a duration.

I attach the option to reportTimeDirection as a second form with a Date parameter. Giving all eight reports the same parameter would add seven more public entry points that do identical work, and I see no benefit for a caller in having that choice. One form that takes a Date is enough, and its name already says what it reports.

With a span of arbitrary length the direction alone is thin, so the Date form also prints the distance in milliseconds on a second line. I keep the sign: a positive number means the clock is ahead of the Date, a negative one means it is behind, and zero means level. The reports without a parameter do not get this line, because anything that reads their output today probably expects a single line from each call.

The distance forces a decision about how often the clock is read. The present chain reads it once for the less-than test and, if that fails, again for the equality test. If I printed a distance next to such a chain, the number could belong to a different instant from the verdict. So the new form takes one reading into a local and uses it for both the direction and the subtraction.

The same double reading is already a flaw in the existing reports. Suppose randomStart is 5000, the less-than test reads 5000 and the equality test reads 4998 because the clock was set back in between. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading of 5000 the answer is "Time stood still!", which is right for the two readings that were compared.

There is a milder and more likely variant. With randomStart at 5000, a first later reading of 5000 and a second of 5001, the present lines print the moving forward message. Under the new lines the later reading is 5000 and the message is "Time stood still!". This is a visible difference for callers of the old reports, if only around a millisecond tick, so it belongs in the request and not hidden as a side effect. When the readings agree, or the first later reading is already ahead and the clock keeps advancing, the printed text is the same as before.

For the new form, take a Date holding 5000 and a clock that now reads 6500. Today the best a caller can do is call a report without a parameter, which would compare 6500 with 6500 and say time stood still. With the Date passed in, the output is "Ok, time still moving forward" followed by "Clock moved by 1500 ms". If the clock reads 4800 instead, it is "Time travelling, woo hoo!" followed by "Clock moved by -200 ms".

To keep the old and new reports in agreement I put the three-way comparison in one private static method that receives both moments as numbers, and the pair of back-to-back readings in another. All eight existing reports call the second. I could let seven of them call reportTimeDirection() instead, but that method is public and can be overridden, so a subclass changing it would silently change the other seven as well. A private method leaves each report as independent as it is now.

Some edge cases need no special handling. A Date in the future lands in the less-than branch with a negative distance, which is a fair description of a clock that is behind the given moment; the comment on that branch has to mention this, since a backward step is no longer the only way in. A null Date fails at getTime() before anything is printed, so there is never half a report. A Date close to the limits of long could overflow the subtraction, but no realistic timestamp gets near that and I leave it alone.

Several comments would become false. The one on reportTimeDirection says the clock is read again inside each comparison, which stops being so. The worked example on compareClockTime speaks of both later reads, and there will be only one. The remark on reportClockTrend explains its guarantee through an else branch that is no longer in that method, so I restate it in terms of the order of the two readings.

Compatibility looks safe. Every existing report signature stays public, takes no arguments and returns void, and the three message texts are carried over character for character. The extra form has a different parameter list, so existing calls to reportTimeDirection() still resolve as before. Date is already the return type of the neighbouring methods, so no new import is needed.

A test can capture System.out and cover the Date form without controlling the clock. A Date one minute in the past should give the moving forward line and a distance of at least 60000, and a Date one hour ahead should give the time travelling line and a negative distance. Each report without a parameter should print exactly one line, and that line should be one of the three known texts. The exactly level case cannot be forced reliably through the public methods, so I would check it by reading the comparison and not write a test that sometimes fails.

@@ -109,15 +109,45 @@
     }
 
     /**
-     * The clock is read once into randomStart and again inside each comparison, so the equality
-     * branch compares against a newer reading than the first test.
+     * Reads the clock twice in a row and prints one line on how the second reading compares with
+     * the first. The other clock reports without a parameter do the same.
      */
     public void reportTimeDirection() {
+        printClockStep();
+    }
+
+    /**
+     * Compares an earlier moment, such as a Date from one of the helpers in this class, with the
+     * clock now. Prints the same direction line as the reports without a parameter, then the
+     * distance in milliseconds, which is negative when the clock is behind the given Date.
+     */
+    public void reportTimeDirection(Date since) {
+        long start = since.getTime();
+        // One reading serves both lines, so the distance always matches the direction.
+        long now = System.currentTimeMillis();
+        printDirection(start, now);
+        System.out.println("Clock moved by " + (now - start) + " ms");
+    }
+
+    /**
+     * Takes two clock readings back to back and prints their order. Private, so that overriding
+     * one public report leaves the others unchanged.
+     */
+    private static void printClockStep() {
         long randomStart = System.currentTimeMillis();
-        // Only a backward step of the system clock between the two reads reaches this branch.
-        if (System.currentTimeMillis() < randomStart) {
+        long now = System.currentTimeMillis();
+        printDirection(randomStart, now);
+    }
+
+    /**
+     * Prints exactly one line for the step from start to now, both in milliseconds since the
+     * epoch. The clock itself is not read here.
+     */
+    private static void printDirection(long start, long now) {
+        // Reached when the clock was set back after start, or when start lies in the future.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomStart) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,14 +203,7 @@
      * appear in logcat under the tag System.out.
      */
     public void logClockDrift() {
-        long randomStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date dateNow() {
@@ -203,14 +226,7 @@
     }
 
     public void checkClockSkew() {
-        long randomStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -226,25 +242,11 @@
     }
 
     public void printTimeOrder() {
-        long randomStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void announceTimeFlow() {
-        long randomStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void triggerFailure() {
@@ -256,18 +258,11 @@
     }
 
     /**
-     * Example: randomStart is 5000 and both later reads return 5000, so the less-than test fails,
+     * Example: the first reading is 5000 and the second is 5000 too, so the less-than test fails,
      * the equality test passes and "Time stood still!" prints.
      */
     public void compareClockTime() {
-        long randomStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date recordedDate() {
@@ -275,14 +270,7 @@
     }
 
     public void showClockChange() {
-        long randomStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -315,17 +303,10 @@
     }
 
     /**
-     * The else branch catches every remaining case, so each call prints exactly one of the three
-     * lines.
+     * The second reading is behind, level with or ahead of the first, so each call prints exactly
+     * one of the three direction lines.
      */
     public void reportClockTrend() {
-        long randomStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 }
